RestaurantApiGetMenu is harder to read than its job warrants. The follow-up work in afterCall is nested several levels deep and guards against a missing version that can never be missing, so a reader has to puzzle out a case that does not exist. The numeric query parameters repeat the same string conversion in two different spellings, and the response parser holds the menu under two names. Simplify these parts without changing behaviour: the same URL, the same stored aspect ratios, the same saved menu, and version -1 whenever one of the expected values is missing.

The heart of the awkwardness is afterCall. Everything after the base call sits inside a check that menuJson is not null, and inside that there is a try block, then a check that version is not null, then another try block. The line that actually saves the menu is three levels in from the method body, although the method really does two things in sequence: read some values, then save a copy.

The check on version is dead logic. The variable is a boxed Long that starts as -1L, is assigned from getLong, which returns a primitive, and is set to -1L again in the catch block. No path leaves it null, so the condition is always true. Yet it suggests to a reader that the save might be skipped when the version is unknown, which is the opposite of what the comment above the reads says: the menu is then saved under -1.

The boxing is what makes that check possible at all, so I want a primitive long. With no initial value it must be assigned on both paths, and it is: by getLong in the try block and by -1L in the catch block. The compiler then enforces what the null check only pretended to guard. One -1L is also enough, since the starting value is never read: either the try block overwrites it or the catch block does.

For the nesting, I turn the outer condition round and return early when menuJson is null. The base call still runs first, so a call without a parsed menu gets exactly the base work, as today. I considered moving the two halves into methods of their own, but the first half would have to both store the aspect ratios and hand back a version, which is an odd contract to name. Once the extra levels are gone, two consecutive try blocks in one method read well enough.

The two try blocks must stay separate. If I merged them, a missing aspect ratio would jump past the save, and the menu copy would no longer be written under -1. The order of the reads inside the first block matters too: version, then the chef ratio, then the item ratio, each ratio being stored as soon as it is read.

Take a menu with version 42 and both ratios. Today version becomes a boxed 42, both ratios are stored, and toString gives "42" for saveMenu. Afterwards it is a primitive 42, and String.valueOf gives the same "42". Now take version 42 and a chef ratio but no item ratio. Today the chef ratio is stored, the second getString throws, version falls back to -1, and the menu is saved under "-1". The new lines do the same, including printing the exception.

In buildUrl, booking_id, slot_start_time, slot_end_time and mood_id are all numbers turned into text by concatenation with an empty string, three with the empty string in front and one with it behind. A small private method that takes the builder, a name and a long says this once. An int mood ID widens to long without changing its digits, so a mood of 3 still gives mood_id=3. The device ID is already a string and keeps its direct call.

It is tempting to let that method also decide when to leave a parameter out, but the two conditions differ. A booking ID is left out only when it is 0, so a negative one would still be sent, whereas a mood ID is left out at zero or below. Folding them into one rule would change the URL for some inputs. The conditions therefore stay at their call sites, and the order of the parameters stays as it is, so a mood of -1 still yields a query with no mood_id.

In parseResponse the local menu and the field menuJson refer to the same object, and the local adds nothing. Assigning the field directly keeps the failure behaviour: if the JSONObject constructor throws, the assignment never happens and the field holds whatever it held before. The field is still set before the database insert, so a failure during the insert leaves the parsed menu in place exactly as it does now.

The class is registered by its class literal as the GetMenu call, so it is probably instantiated by reflection; its name and public methods stay untouched. Tests worth having would pin down the two menus above, the null menuJson case where nothing is saved, and the query string for a mood of 3 and a mood of -1. The missing-ratio case deserves the most care, because it is the one a later tidy-up could most easily break.

@@ -51,17 +51,22 @@
             long bookingId = AppDataManager.getInstance().getOrder().getSyncTimestamp();
             // A sync timestamp of 0 counts as no booking, and the parameter is left out.
             if (bookingId != 0)
-                uriBuilder.appendQueryParameter("booking_id", "" + bookingId);
+                appendNumberParameter(uriBuilder, "booking_id", bookingId);
         }
 
-        uriBuilder.appendQueryParameter("slot_start_time", "" + slotStartTime);
-        uriBuilder.appendQueryParameter("slot_end_time", "" + slotEndTime);
+        appendNumberParameter(uriBuilder, "slot_start_time", slotStartTime);
+        appendNumberParameter(uriBuilder, "slot_end_time", slotEndTime);
         uriBuilder.appendQueryParameter("device_id", deviceId);
         // Mood IDs of zero or below, including the default of -1, are left out of the query.
-        if (moodId > 0) uriBuilder.appendQueryParameter("mood_id", moodId + "");
+        if (moodId > 0) appendNumberParameter(uriBuilder, "mood_id", moodId);
         // For example, restaurant ID 17 turns restaurants/17/get_flat_menu out of the placeholder
         // path, and the query string is kept.
         return uriBuilder.build().toString().replace(":restaurant_id", restaurantId);
+    }
+
+    // Always appends the parameter; whether a value should be left out is up to the caller.
+    private static void appendNumberParameter(Uri.Builder uriBuilder, String name, long value) {
+        uriBuilder.appendQueryParameter(name, String.valueOf(value));
     }
 
     @Override
@@ -71,38 +76,33 @@
 
     @Override
     public ApiClient.ApiCallResult parseResponse(String rawResponse, int statusCode) throws JSONException {
-        JSONObject menu = new JSONObject(rawResponse);
-        this.menuJson = menu;
-        DatabaseManager.getSession().insertFromJson(menu);
+        menuJson = new JSONObject(rawResponse);
+        DatabaseManager.getSession().insertFromJson(menuJson);
         return new ApiClient.ApiCallResult<>(true);
     }
 
     @Override
     public void afterCall(Context context) {
         super.afterCall(context);
-        if (menuJson != null) {
-            Long version = -1L;
-            try {
-                // If version or either aspect ratio is missing, the remaining reads in this block
-                // are skipped and version becomes -1, so the menu is then saved under version -1.
-                version = menuJson.getLong("version");
-                SharedPreferencesManager.setChefImageAspectRatio(menuJson.getString("chef_image_aspect_ratio"),
-                        context);
-                SharedPreferencesManager.setItemImageAspectRatio(menuJson.getString("item_image_aspect_ratio"),
-                        context);
-            } catch (JSONException e) {
-                version = -1L;
-                e.printStackTrace();
-            }
-            if (version != null) {
-                try {
-                    // A missing external directory only prints the exception; the database insert
-                    // from parseResponse is unaffected.
-                    new MenuSyncHelper(context).saveMenu(restaurantId, version.toString(), menuJson);
-                } catch (MenuSyncHelper.NoExternalDirectoryException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (menuJson == null) return;
+
+        long version;
+        try {
+            // If version or either aspect ratio is missing, the remaining reads in this block
+            // are skipped and version becomes -1, so the menu is then saved under version -1.
+            version = menuJson.getLong("version");
+            SharedPreferencesManager.setChefImageAspectRatio(menuJson.getString("chef_image_aspect_ratio"), context);
+            SharedPreferencesManager.setItemImageAspectRatio(menuJson.getString("item_image_aspect_ratio"), context);
+        } catch (JSONException e) {
+            version = -1L;
+            e.printStackTrace();
+        }
+        try {
+            // A missing external directory only prints the exception; the database insert
+            // from parseResponse is unaffected.
+            new MenuSyncHelper(context).saveMenu(restaurantId, String.valueOf(version), menuJson);
+        } catch (MenuSyncHelper.NoExternalDirectoryException e) {
+            e.printStackTrace();
         }
     }
 }
